When the create-order Observable is subscribed to again before the first call is answered, the first answer goes to the newer subscriber, is reported with the newer parameters and hides the loading indicator, while the first subscriber may hear nothing. In a payment flow an order must never reach the wrong listener.

Each subscription should receive and report only its own outcome. Loading should stay up until every outstanding call is answered or given up. If a subscriber leaves early, its loading should go, and a late answer should still be tracked and reported, but neither delivered nor toasted. Age-gate handling and existing callers stay unaffected.

The class keeps the state of one order creation in two fields, `subscriber` and `orderParams`, and passes itself to `externalCreateOrder` as the callback. The file's own header comment states the consequence: each new subscription overwrites both fields. Nothing in `onSuccess` or `onError` tells the class which call is being answered, so every answer is treated as the answer to the most recent subscription.

An Observable may be subscribed to more than once, and `execute` may be called twice on the same object, so overlap is possible without any misuse. Suppose subscription A starts, then subscription B starts, and the component answers A with `orderNo` "A1". Under the present lines `subscriber.onNext(order)` runs on B's subscriber, and the success report carries `payModel.filterAmount(orderParams)` computed from B's parameters. If the component then answers B with "B1", B receives that as well, and A never receives anything.

With the new lines the component holds a separate callback object for each call. The answer "A1" arrives at A's object, so A's subscriber gets the order and the report uses A's parameters. The answer "B1" does the same for B. The order in which the two answers arrive no longer matters.

The natural unit here is one attempt, so I introduce a private inner class `Attempt` that holds the subscriber and the parameters and implements `ICreateOrderComponent.ICallback`. The bodies of the two callbacks stay in the outer class as `handleSuccess` and `handleError`, which take the attempt as an argument. I prefer this to moving the bodies into the inner class, because the tracking and reporting code would then be re-indented without changing its meaning, which would make the change harder to review.

One alternative is to refuse a second subscription while the first is pending. That would keep the fields honest, but it would turn a retry that works today into an error. Another is to unsubscribe the first subscriber when the second arrives, which silently drops an order that the server may already have created. Giving each subscription its own state avoids both problems.

`OrderCreate` itself implements `ICallback` and exposes `subscriber` and `orderParams` publicly, so I keep all of that. The fields still describe the latest subscription, and the class's own `onSuccess` and `onError` forward to `latestAttempt`. A direct call therefore still reaches the most recent subscription, and a call made before any subscription still fails with `UninitializedPropertyAccessException`, this time from `latestAttempt`.

The loading indicator has the same ownership problem. Today `showLoading()` runs once per subscription and `dismissLoading()` runs at the start of either callback, so A's answer hides the indicator while B is still waiting. I keep a set of pending attempts, show loading when the set goes from empty to non-empty, and dismiss it when the last attempt leaves. Show and dismiss calls then come in pairs, which is safe whether or not the base class tolerates repeated calls.

For the A and B example, subscribing A shows loading and subscribing B only adds to the set. A's answer removes A and leaves the indicator up, and B's answer removes B and dismisses it. With a single subscription the sequence is one `showLoading()` followed by one `dismissLoading()`, as it is now.

The set introduces one cost that I accept knowingly. If the component never answers A and A stays subscribed, B's answer no longer hides the indicator. That is accurate, because A really is outstanding, but there must be a way out. Unsubscribing provides it: each attempt registers a `Subscriptions.create` action on its subscriber that releases its hold on the indicator. Today nothing in the create block reacts to unsubscription, so loading stays up until the component answers.

Unsubscription can happen on any thread, so the release goes through `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. The set can also be touched from whichever thread the component uses for its callbacks, so `holdLoading` and `releaseLoading` both synchronize on it. The show and dismiss calls stay inside that lock, because otherwise a new attempt could show loading just before an older one dismisses it.

The unsubscribe action also fires after an ordinary result, since a subscription ends after `onError` and may end after the first order. By then a later step of the payment may be showing a loading indicator of its own. For that reason `releaseLoading` calls `dismissLoading()` only if the attempt was actually still in the set, so the second release does nothing. If `onCreateOrder` throws synchronously, Rx should route the exception to the subscriber and end the subscription, which then clears the indicator too.

A late answer to an attempt whose subscriber has left needs a decision. The order may exist on the server, so the tracking, attribution and data reports still run. The order or error is not delivered, because nobody is listening, and the failure toast is suppressed, because it would describe a payment the user has already left. The same check applies if the component calls `onError` twice: the first call ends the subscription, so the second shows no toast. I leave the age-gate ticket loading alone, because it concerns the account's standing more than one attempt, and it still runs after the error has been handed over.

The handlers still read `payClient.orderId` and `payClient.productId` when the answer arrives. All attempts of one `OrderCreate` share the same `payClient`, so this is the same purchase as long as the client is not changed in between, which probably holds but is worth checking. Likewise, `dataReportClient.setData` still records the order number of whichever success arrives last, as it does today.

A test should use a fake `ICreateOrderComponent` that stores the callbacks it is given. It should subscribe twice, answer the first callback with "A1" and the second with "B1", and check that each subscriber sees only its own order and that loading is dismissed only after the second answer. A second case should unsubscribe before answering with an error, and check that loading goes at once and that the failure is reported but neither delivered nor toasted. A third should unsubscribe after a delivered order and check that `dismissLoading()` is not called again.

@@ -1,11 +1,12 @@
 /*
  * Turns an external create-order call into an Rx Observable for the Google Play payment flow.
  * execute builds order parameters and a PayData from the pay client, shows loading and passes
- * itself as the callback to externalCreateOrder. The component then calls onSuccess or onError,
- * which dismiss loading, track and report the outcome, and forward the order or error to the
- * subscriber saved during execute. The subscriber and orderParams fields are set inside the
- * Observable's create block, so callbacks must arrive only after a subscription has run it, and
- * each new subscription overwrites both.
+ * a callback owned by that subscription to externalCreateOrder. The component then calls onSuccess
+ * or onError on it, which track and report the outcome and forward the order or error to the
+ * subscriber of the same subscription. Subscriptions may overlap: each one keeps its own
+ * subscriber and order parameters in an Attempt, and loading stays visible until every pending
+ * attempt is answered or unsubscribed. The subscriber and orderParams fields, and the callbacks
+ * of OrderCreate itself, always refer to the latest subscription.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main.begin
 
@@ -34,6 +35,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 /**
  *    create order for pay
@@ -45,23 +47,43 @@
     private val dataReportClient: BusinessDataReportClient
 ) : AbstractLoadingAndErrorTips(), ICreateOrderComponent.ICallback {
     /**
-     * Assigned on each subscription in execute; a callback arriving before any subscription would
-     * throw UninitializedPropertyAccessException.
+     * Subscriber of the latest subscription, assigned each time execute's Observable is
+     * subscribed to. Results are delivered through the Attempt, not through this field.
      */
     lateinit var subscriber: Subscriber<in GoogleOrder>
     /**
-     * Built in execute and read only through payModel.filterAmount for the success and failure
-     * reports.
+     * Order parameters of the latest subscription. The success and failure reports use the copy
+     * held by the Attempt they belong to.
      */
     lateinit var orderParams: Map<String, Any>
     /**
+     * Attempt of the latest subscription. It handles the callbacks made on OrderCreate itself; one
+     * arriving before any subscription would throw UninitializedPropertyAccessException.
+     */
+    private lateinit var latestAttempt: Attempt
+    /**
+     * Attempts that are neither answered nor unsubscribed. Loading is visible while this set is
+     * not empty. Guarded by synchronizing on the set itself.
+     */
+    private val pendingAttempts = mutableSetOf<Attempt>()
+
+    override fun onSuccess(headers: Map<String, String>, entity: CreateOrderEntity) {
+        latestAttempt.onSuccess(headers, entity)
+    }
+
+    override fun onError(headers: Map<String, String>, t: Throwable) {
+        latestAttempt.onError(headers, t)
+    }
+
+    /**
      * An order counts as created only when entity.orderNo is non-empty; otherwise an OSException
-     * goes to the subscriber. The attribution report uses payClient.productId when orderNo is
-     * present and entity.productId when it is not.
-     */
-    override fun onSuccess(headers: Map<String, String>, entity: CreateOrderEntity) {
-
-        dismissLoading()
+     * goes to the attempt's subscriber. An abandoned attempt is tracked and reported, but nothing
+     * is delivered. The attribution report uses payClient.productId when orderNo is present and
+     * entity.productId when it is not.
+     */
+    private fun handleSuccess(attempt: Attempt, entity: CreateOrderEntity) {
+
+        releaseLoading(attempt)
         MDKOSTracker.trackPay(
             2, 7,
             hashMapOf(
@@ -90,28 +112,39 @@
             entity.productType = payClient.productType
             dataReportClient.reportSuccess(
                 "CreateOrder",
-                "Creating order succeed", entity.toString(), payModel.filterAmount(orderParams).toString()
+                "Creating order succeed", entity.toString(),
+                payModel.filterAmount(attempt.orderParams).toString()
             )
             dataReportClient.setData(arrayOf("luckyCatId" to (entity.orderNo ?: "")))
             val order = GoogleOrderUtils.input(entity)
-            subscriber.onNext(order)
+            if (!attempt.isAbandoned) {
+                attempt.subscriber.onNext(order)
+            }
         } else {
             val e = OSException("empty orderId!")
             dataReportClient.reportFailure(
                 "CreateOrder", e,
-                "Creating order failed | ", payModel.filterAmount(orderParams).toString()
-            )
-            subscriber.onError(e)
-        }
-    }
-
-    override fun onError(headers: Map<String, String>, t: Throwable) {
-        dismissLoading()
+                "Creating order failed | ", payModel.filterAmount(attempt.orderParams).toString()
+            )
+            if (!attempt.isAbandoned) {
+                attempt.subscriber.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Tracks and reports the failure of one attempt. The toast and the delivery to the subscriber
+     * are left out when the attempt is abandoned; age-gate errors are handled either way.
+     */
+    private fun handleError(attempt: Attempt, headers: Map<String, String>, t: Throwable) {
+        releaseLoading(attempt)
         var extParams: HashMap<String, Any>? = null
         // No toast is shown for the special APIException cases in createOrderFailedUniquely or for
         // a CloudGameException with an invalid token. Every other error shows one only if
-        // PayToastUtils.shouldShowPayFailedToast allows it.
-        if (!(t is APIException && createOrderFailedUniquely(t))
+        // PayToastUtils.shouldShowPayFailedToast allows it. An abandoned attempt never shows one,
+        // because the user has already left that payment.
+        if (!attempt.isAbandoned
+            && !(t is APIException && createOrderFailedUniquely(t))
             && !(t is CloudGameException && isCloudGamePenetrate(t))
             && PayToastUtils.shouldShowPayFailedToast(payClient.isCloudExtShop, payClient.productId)
         ) {
@@ -141,10 +174,12 @@
 
         dataReportClient.reportFailure(
             "CreateOrder", t,
-            "Creating order failed | ", payModel.filterAmount(orderParams).toString()
+            "Creating order failed | ", payModel.filterAmount(attempt.orderParams).toString()
         )
         // The error reaches the subscriber before any age-gate ticket is loaded.
-        subscriber.onError(t)
+        if (!attempt.isAbandoned) {
+            attempt.subscriber.onError(t)
+        }
         // For age-gate errors the payload comes from a response header. toHeaders gives a
         // case-insensitive lookup, so the mixed-case name still matches. A missing or empty
         // payload skips loadTicket.
@@ -157,7 +192,9 @@
 
     /**
      * The payModel parameter shadows the constructor field. It is used here for
-     * getCreateOrderParams, while onError uses the field for filterAmount and loadTicket.
+     * getCreateOrderParams, while handleError uses the field for filterAmount and loadTicket.
+     * Every subscription to the returned Observable creates its own order and receives only the
+     * result of that order.
      */
     fun execute(activity: Activity, payModel: PayModel): Observable<GoogleOrder> {
         // The country is read once per execute call, not per subscription. If it is null, "CHN" is
@@ -208,13 +245,21 @@
                 productPriceTier = payClient.priceTier,
             )
 
-            showLoading()
+            val attempt = Attempt(subscriber, orderParams)
+            latestAttempt = attempt
+            holdLoading(attempt)
+            // A subscriber that leaves before the answer must not keep loading on screen. It may
+            // unsubscribe on any thread, so the release is moved to the main thread. After an
+            // answer the attempt is no longer pending and this does nothing.
+            subscriber.add(Subscriptions.create {
+                activity.runOnUiThread { releaseLoading(attempt) }
+            })
             // The request header asks for age-gate handling, which lets onError receive the
             // age-gate payload header.
             externalCreateOrder.onCreateOrder(
                 mapOf("x-rpc-age_gate" to "true"),
                 payData,
-                this
+                attempt
             )
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -239,4 +284,51 @@
      *  特殊错误 Web透传页面提示
      */
     private fun isCloudGamePenetrate(t: CloudGameException) = (t.isTokenInvalidWhenPay)// 账号会话失效，退出重登
+
+    /**
+     * Registers the attempt as pending and shows loading if no other attempt already does.
+     */
+    private fun holdLoading(attempt: Attempt) {
+        synchronized(pendingAttempts) {
+            if (pendingAttempts.isEmpty()) {
+                showLoading()
+            }
+            pendingAttempts.add(attempt)
+        }
+    }
+
+    /**
+     * Dismisses loading when the last pending attempt ends. Releasing an attempt that is no longer
+     * pending does nothing, so a later step's loading is not hidden by mistake.
+     */
+    private fun releaseLoading(attempt: Attempt) {
+        synchronized(pendingAttempts) {
+            if (pendingAttempts.remove(attempt) && pendingAttempts.isEmpty()) {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * The order creation started by one subscription. It is the callback handed to the component,
+     * so an answer always finds the subscriber and the parameters it belongs to.
+     */
+    private inner class Attempt(
+        val subscriber: Subscriber<in GoogleOrder>,
+        val orderParams: Map<String, Any>
+    ) : ICreateOrderComponent.ICallback {
+        /**
+         * True once the subscriber has unsubscribed and no longer expects a result.
+         */
+        val isAbandoned: Boolean
+            get() = subscriber.isUnsubscribed
+
+        override fun onSuccess(headers: Map<String, String>, entity: CreateOrderEntity) {
+            handleSuccess(this, entity)
+        }
+
+        override fun onError(headers: Map<String, String>, t: Throwable) {
+            handleError(this, headers, t)
+        }
+    }
 }
